The title bar has one title view, and a screen that wants to show a passing message there, such as a draft being saved, has to overwrite the title. The bar does not remember what it replaced, so every screen must put back the text and visibility itself. Let the bar show a status message in place of the title, for a set time or until told to stop, then return to its own title and visibility. Title changes made meanwhile should appear once the status ends, and leaving the window should end it. Screens that never show a status must see no difference.

The bar has a single slot for its title, and both forms of setTitle write straight into that view. Once a caller puts a message there, the earlier text is gone from the bar, because nothing in these lines keeps it. setTitleViewVisibility works the same way: it applies VISIBLE or GONE at once and has no memory of the previous state. The title view therefore has to serve as both the lasting title and the place for short messages, with no way to tell the two apart.

This matters because one screen already uses the bar this way. The answer editor sets the title to a draft-saving string and a draft-saved string, sets it to an empty string, switches the title view on and off, and starts an alpha animation on what getTitleView returns. That is a passing status built by hand out of lasting setters. Any other screen wanting the same thing would have to repeat the sequence and remember its own title as well.

So I want the bar itself to know about a status. showStatus takes a string resource and a duration, hideStatus ends the status early, and the bar keeps what it needs to go back. Three fields hold that state: the resting title, the resting visibility and a flag saying whether a status is up. The flag is needed on its own, since neither a null title nor a particular visibility value can reliably mean that nothing is showing.

The part that is easy to get wrong is a second status arriving while the first is still up. If each call saved the current text, the second would save the first status as though it were the title, and the bar would come back to the wrong words. I therefore record the title and visibility only when the flag is false. A later status replaces the text and restarts the clock, but the resting values stay those of the real title.

Take a bar titled "Answer" and visible. With the present lines, setTitle("Draft saved") leaves the view reading "Draft saved" until someone calls setTitle("Answer") again. With the new lines, showStatus with a draft-saved resource and 2000 stores "Answer" and VISIBLE, shows the message, and after 2000 milliseconds the view reads "Answer" again with no help from the caller.

A second example covers a hidden title and work of unknown length. The title view is GONE, and the screen calls showStatus for "Saving" with a duration of 0. The bar stores GONE, makes the view VISIBLE and posts nothing, so the message stays up. When the work finishes, showStatus for "Saved" with 2000 changes the text and posts the end. When that runs, the view goes back to GONE, not to a visible "Saving". Treating zero or less as open-ended gives this flow without a second method.

The setters have to cooperate, otherwise the restore would undo them. Suppose setTitle("Edit answer") arrives during a status. Written straight through, it would wipe the status early, and when the time ran out the older title would return over the new one. While the flag is set, both setTitle forms therefore store into restingTitle, and setTitleViewVisibility stores into restingVisibility. The new value appears when the status ends. When no status is up, the setters reach the same view calls with the same values as now, so existing screens see no change.

The resource form of setTitle needs a little care. Outside a status it still hands the id to the text view. During one it has to resolve the id to text, which getResources().getText does while keeping any styling in the string. The resting title is a CharSequence for the same reason: turning the current text into a String could drop spans a screen has set. In showStatus I also resolve the resource before touching any state, so a bad id fails while the bar is still in its ordinary condition.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. A single instance makes cancelling exact: every showStatus removes the pending end before it perhaps posts a new one, and hideStatus removes it too. Without that, a first status of 2000 milliseconds could cut short a second one begun at 1500. A separate Handler would do the same job with one more object to manage.

Leaving the window is the other way a status has to end. If the bar is detached while a status is up, a delayed end could otherwise run against a screen that has gone, and an open-ended status would still be there if the same view were attached again. Overriding onDetachedFromWindow to call hideStatus settles both, since it drops the pending Runnable and puts the title back at once. With no status up, hideStatus returns immediately, so an ordinary detach only reaches the superclass as before.

I considered leaving this to callers through getTitleView, which already hands out the text view. That is what makes each screen carry the bookkeeping, and it cannot coordinate with setTitle. A second text view for messages would separate the two cleanly, but it would need a new id in every layout that uses this bar, and I would have to check each of those. Reusing the title view keeps the feature inside this class.

getTitleView does leave one limit. A caller who writes text or visibility directly on the returned view during a status bypasses the bar, and that change is overwritten when the status ends. I do not want to wrap or copy the view, since a screen animates it, so I state the limit in a comment there. An animation running on the view is not touched either; a screen that fades the title and also shows a status has to order those itself.

Tests should pin the states down. A status over "Answer" should restore that text and its visibility when the time is up. Two statuses in a row should come back to the original title, with only the second duration counting. setTitle and setTitleViewVisibility during a status should change nothing on screen until it ends and then both apply. A duration of 0 should last until hideStatus, detaching should restore the title, and hideStatus with nothing showing should leave the bar alone.

@@ -2,7 +2,9 @@
  * A title bar whose child views come from the inflated layout: onFinishInflate finds the back
  * icon, title text, more icon and ask text by id and makes the bar their click listener. onClick
  * gets the weakly held TitleBarClickCallback and sends each of the three clickable ids to one
- * callback method. The other methods only change the views found there. The bar must be inflated
+ * callback method. The other methods only change the views found there, except that the title
+ * setters wait while showStatus has the title view: what they are given is kept in fields and
+ * applied when the status ends. The bar must be inflated
  * from a layout holding all four ids before any setter or getter is used, because the view fields
  * are filled only in onFinishInflate.
  */
@@ -32,6 +34,22 @@
      * clicks are ignored.
      */
     private WeakReference<TitleBarClickCallback> clickCallback;
+    /**
+     * True while a status text stands in the title view. The two resting fields are only
+     * meaningful then: they hold what the title view goes back to when the status ends.
+     */
+    private boolean statusShowing;
+    private CharSequence restingTitle;
+    private int restingVisibility;
+    /**
+     * One shared instance, so that removeCallbacks always finds the pending end of a status.
+     */
+    private final Runnable endStatus = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
 
 
     public CommonTitleBar(Context context) {
@@ -63,10 +81,19 @@
 
 
     public void setTitle(String title) {
+        if (statusShowing) {
+            // Shown when the status ends; writing it now would cut the status short.
+            restingTitle = title;
+            return;
+        }
         titleText.setText(title);
     }
 
     public void setTitle(int resId) {
+        if (statusShowing) {
+            restingTitle = getResources().getText(resId);
+            return;
+        }
         titleText.setText(resId);
     }
 
@@ -80,7 +107,12 @@
 
     public void setTitleViewVisibility(boolean visible) {
         // GONE takes the title out of layout, unlike the more icon, which only becomes INVISIBLE.
-        UIUtils.setViewVisibility(titleText, visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (statusShowing) {
+            restingVisibility = visibility;
+            return;
+        }
+        UIUtils.setViewVisibility(titleText, visibility);
     }
 
     public void setMoreIconVisibility(boolean visible) {
@@ -89,6 +121,10 @@
         UIUtils.setViewVisibility(moreIcon, visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * The same view also shows the status text. Text or visibility set directly on it during a
+     * status is overwritten when the status ends; use the setters of this class instead.
+     */
     public TextView getTitleView() {
         return titleText;
     }
@@ -104,6 +140,48 @@
     public void setAskIcon(Drawable drawable) {
         askText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         UIUtils.setViewVisibility(askText, VISIBLE);
+    }
+
+    /**
+     * Shows a status text in the title's place, even if the title is hidden. After durationMillis
+     * the title and its visibility come back. With a duration of zero or less the status stays
+     * until hideStatus is called. A new status replaces the current one and its remaining time.
+     */
+    public void showStatus(int resId, long durationMillis) {
+        CharSequence status = getResources().getText(resId);
+        if (!statusShowing) {
+            // Only the first status finds the real title in the view. A later one would save the
+            // status text before it.
+            restingTitle = titleText.getText();
+            restingVisibility = titleText.getVisibility();
+            statusShowing = true;
+        }
+        removeCallbacks(endStatus);
+        titleText.setText(status);
+        UIUtils.setViewVisibility(titleText, VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(endStatus, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the status at once and brings the title back. Does nothing when no status is showing.
+     */
+    public void hideStatus() {
+        if (!statusShowing)
+            return;
+        statusShowing = false;
+        removeCallbacks(endStatus);
+        titleText.setText(restingTitle);
+        UIUtils.setViewVisibility(titleText, restingVisibility);
+        restingTitle = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A status does not outlive the window, so a bar attached again starts with its title.
+        hideStatus();
+        super.onDetachedFromWindow();
     }
 
     @Override
